The shared test driver can only send instantaneous input. Every key goes down and up at the same moment, and every tap does the same with its touch. Tests therefore cannot hold a key long enough for Android to send its repeats. They cannot keep a finger down for a long press, and they cannot drag or swipe across a chart or list, so the app's handling of these inputs goes untested. The driver should send these gestures the way Android delivers them, spread over time while the app's threads and the main looper keep running. Existing calls must keep behaving exactly as they do now.

The helper's job is stated in its class comment: build WinnerActivity as Android does, send keys and taps as Android sends them, and idle the main looper while the app's own threads work. For keys and taps that holds only for the simplest case. `key` builds one `ACTION_DOWN` and one `ACTION_UP` with the same `SystemClock.uptimeMillis()` value and a repeat count of 0, then calls `idle(0)`. `tap` does the same with two `MotionEvent.obtain` calls that share one time `t`. Nothing passes between the down and the up, so no test can produce a held key, a held touch or a finger that moves.

On a device these inputs look different. A held key produces a down with repeat 0. After the key-repeat timeout, further downs arrive with rising repeat counts, one per repeat delay, and an up comes at the end. A drag is a down, a run of `ACTION_MOVE` events whose event times advance while the down time stays fixed, and an up at the last point. A long press is a down and an up far enough apart in time. The app probably turns these into key-repeat and pointer-drag callbacks for its screens, the kind a chart cursor or a long list relies on. Today no test can reach that code.

I want three new inputs, plus a convenience. `hold(name, ms)` keeps a key down for `ms` with the repeats Android would send. `press(x, y, ms)` keeps a touch down for `ms`, and `longPress(x, y)` holds past the platform's long-press timeout. `drag(x0, y0, x1, y1, ms)` moves from one pixel to another over `ms`. `swipe(dir)` drags across the middle half of the view toward UP, DOWN, LEFT or RIGHT. All of them must let time pass between events in the same way the rest of the driver does, and that means calling `idle`. `idle(ms)` already advances real time, so the app's threads run, and looper time, in 10 ms steps. Time-spread input built on it behaves like the existing waits.

The timing values come from `ViewConfiguration`: `getKeyRepeatTimeout()`, `getKeyRepeatDelay()` and `getLongPressTimeout()`. These static methods return the platform's own values. Fixed numbers in the tests would drift away from what the framework under Robolectric expects. This is the only new import, `android.view.ViewConfiguration`, which comes from the Android library the file already uses.

For `hold`, I send the down at `down = SystemClock.uptimeMillis()`. The first repeat is due at the repeat timeout and each later one a repeat delay after the previous. While the next due time is at most `ms`, I idle up to it and send `KeyEvent.changeTimeRepeat(event, now, ++repeat)`. That call copies the event with a new event time and repeat count and keeps the original down time. After the loop I idle out the rest of `ms` and send the up with the original down time and the current time. With the usual values of 500 and 50 ms, `hold("DPAD_DOWN", 1000)` sends repeats due at 500, 550, and so on up to 1000, which is eleven repeats, then idles 0 and releases. `hold("DPAD_DOWN", 200)` sends no repeat, because 500 is greater than 200. It idles 200 and releases. `hold(name, 0)` comes down to the events `key` sends today, a down and an up at one time, with only an `idle(0)` between them.

`hold` has to turn a name into a key code exactly as `key` does. That lookup reads the `KEYCODE_` field of `KeyEvent` by name and falls back to `Integer.parseInt`. I move it into a private static `code(name)` and have both methods call it. `key` then behaves as before: the same codes, the same events at one time `t`, the same `idle(0)` per key, and a `NumberFormatException` for a name that is neither a field nor a number. Callers that pass "MENU", "DPAD_CENTER" or "5" keep getting what they get today.

Touches need a small common step. A private `touch(down, action, x, y)` obtains a `MotionEvent` with the gesture's down time and the current uptime as event time, dispatches it to `view()` and recycles it. `tap` becomes two calls of it sharing one `t`. No idling happens between them, so the event time of both is still `t`, exactly as the two `obtain(t, t, ...)` calls give now. The event leaves the pool and returns to it, where before it was never recycled, but no caller can observe that. `tap` still calls `idle(0)` afterwards, and `Start` keeps tapping at the pixels it parses from its arguments.

`press` sends a down, idles `ms` and sends an up at the same place. `longPress` is `press` with the long-press timeout plus 100 ms of margin. A test that asks for a long press then does not sit right on the boundary, where 10 ms idle steps could leave it a hair short.

`drag` splits `ms` into steps of 20 ms, the interval a finger's moves come at on many devices. I keep that as a named constant and use at least one step, so a zero or very short drag still sends one move. Each step idles `ms / steps` and sends a move at the linearly interpolated point, and the last move lands on the end pixel before the up. For `drag(100, 300, 100, 100, 200)` there are 200 / 20 = 10 steps. The moves go to y = 280, 260 and on to 100 at x = 100, each 20 ms apart in looper time, and the up comes at (100, 100). With the integer `ms / steps` some milliseconds may be lost. A 210 ms drag makes 10 steps of 21 ms, while 205 ms makes 10 steps of 20 ms. That matters less than keeping every move on the looper's clock.

`swipe` reads the view's size and drags from a quarter of the height or width on one side of the centre to a quarter on the other. It takes 200 ms, another constant. An unknown direction throws `IllegalArgumentException` carrying the name, which fails a test loudly instead of sending nothing. The direction is upper-cased first, matching how `key` treats its names.

I considered extending `tap` and `key` with optional durations instead of adding methods. Overloads on `key(String...)` clash with varargs, and a tap with a duration is really a different gesture, so distinct methods read better in tests. I also considered sending repeats without idling between them, all timestamped into the future. That would hand the app events out of step with its own threads and the looper's clock, which is the very thing the class promises not to do.

The class comment says keys and taps are sent as Android sends them. I widen it to name held keys and the touch gestures, so it stays true. Everything else in the file stays as it is: the constructor, `newProcess`, `idle`, the waits, `hostPage`, `toHome`, `open` and the screen helpers. No existing signature changes, so every current caller compiles and behaves the same.

A test should pin down that a long enough `hold` on a chart screen moves its cursor further than a single `key` does. A `drag` on a list or chart page should change the drawn rows, checked with `rows` against a copy taken before. A `hold` shorter than the repeat timeout should leave the screen exactly as one `key` of the same name leaves it.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.wellebex.me.ui.Helper;
@@ -23,11 +24,17 @@
 
 /**
  * The steps that the start and the tests share: the quote server's stand-in started,
- * WinnerActivity built as Android does, keys and
- * taps sent as Android sends them, the main looper idled while the app's own threads work.
+ * WinnerActivity built as Android does, keys (pressed or held) and
+ * touches (taps, presses, drags) sent as Android sends them, the main looper idled while the app's own threads work.
  */
 public class App {
 	public final WinnerActivity activity;
+
+	/** The time between two moves of a drag, as a finger sends them. */
+	private static final long MOVE_MS = 20;
+
+	/** How long a swipe takes. */
+	private static final long SWIPE_MS = 200;
 
 	/** Creates, starts, resumes and shows WinnerActivity, then lets its threads work for MS. */
 	public App(long ms) throws Exception {
@@ -60,12 +67,7 @@
 	/** Presses and releases each key (KEYCODE_ name of KeyEvent such as MENU, DPAD_DOWN, 5, else a number). */
 	public App key(String... names) throws Exception {
 		for (String name : names) {
-			int code;
-			try {
-				code = KeyEvent.class.getField("KEYCODE_" + name.toUpperCase()).getInt(null);
-			} catch (NoSuchFieldException e) {
-				code = Integer.parseInt(name);
-			}
+			int code = code(name);
 			long t = SystemClock.uptimeMillis();
 			activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
 			activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
@@ -74,14 +76,92 @@
 		return this;
 	}
 
+	/** The code of key NAME: the KEYCODE_ name of KeyEvent, else a number. */
+	private static int code(String name) throws Exception {
+		try {
+			return KeyEvent.class.getField("KEYCODE_" + name.toUpperCase()).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return Integer.parseInt(name);
+		}
+	}
+
+	/** Holds key NAME down for MS, with the repeats Android sends while a key is held, then releases it. */
+	public App hold(String name, long ms) throws Exception {
+		int code = code(name);
+		long down = SystemClock.uptimeMillis();
+		KeyEvent event = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
+		activity.dispatchKeyEvent(event);
+		long next = ViewConfiguration.getKeyRepeatTimeout();
+		long held = 0;
+		int repeat = 0;
+		while (next <= ms) {
+			idle(next - held);
+			held = next;
+			event = KeyEvent.changeTimeRepeat(event, SystemClock.uptimeMillis(), ++repeat);
+			activity.dispatchKeyEvent(event);
+			next += ViewConfiguration.getKeyRepeatDelay();
+		}
+		idle(ms - held);
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		idle(0);
+		return this;
+	}
+
 	/** A tap at view pixel (x, y). */
 	public App tap(float x, float y) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+		idle(0);
+		return this;
+	}
+
+	/** A touch at view pixel (x, y) held for MS before it lifts. */
+	public App press(float x, float y, long ms) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		idle(0);
+		return this;
+	}
+
+	/** A touch at view pixel (x, y) held past the time after which Android takes it for a long press. */
+	public App longPress(float x, float y) throws InterruptedException {
+		return press(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** A drag from view pixel (x0, y0) to (x1, y1) over MS, in moves MOVE_MS apart. */
+	public App drag(float x0, float y0, float x1, float y1, long ms) throws InterruptedException {
+		int steps = (int) Math.max(1, ms / MOVE_MS);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
+		idle(0);
+		return this;
+	}
+
+	/** A swipe across the middle half of the view toward DIR (UP, DOWN, LEFT or RIGHT). */
+	public App swipe(String dir) throws InterruptedException {
 		View v = view();
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		idle(0);
-		return this;
+		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+		float dx = v.getWidth() / 4f, dy = v.getHeight() / 4f;
+		switch (dir.toUpperCase()) {
+		case "UP":
+			return drag(cx, cy + dy, cx, cy - dy, SWIPE_MS);
+		case "DOWN":
+			return drag(cx, cy - dy, cx, cy + dy, SWIPE_MS);
+		case "LEFT":
+			return drag(cx + dx, cy, cx - dx, cy, SWIPE_MS);
+		case "RIGHT":
+			return drag(cx - dx, cy, cx + dx, cy, SWIPE_MS);
+		default:
+			throw new IllegalArgumentException(dir);
+		}
 	}
 
 	/** Idles until OK holds (20 s at most), else fails. */
@@ -148,6 +228,13 @@
 		return content.getChildCount() > 0 ? content.getChildAt(0) : content;
 	}
 
+	/** Sends ACTION at view pixel (x, y), now, as part of the gesture that went down at DOWN. */
+	private void touch(long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** What the display shows now. */
 	public Object current() {
 		return WinnerActivity.m_display.getCurrent();
